The app-open event can only ever be sent with an empty parameter set. Code that knows something useful about the launch, such as whether it came from a notification or a deep link, has no way to attach it, so every app open looks the same in the analytics reports. Let a caller raise the app-open event with parameters of its own, under the same event name and target as today. Two such events should count as equal only when their parameters are equal. The existing shared event must behave exactly as it does now.

AppOpen describes itself as a stateless singleton. Its parameter set is built once, held in the static field modifierNode, and getParams takes its result straight from that field. The only constructor is private and takes nothing, so no caller can supply anything else. Whatever is known at launch time is lost before the event reaches the analytics side.

What is missing is a way to carry an EventParams per event while the rest of AppOpen stays common. Name and target are facts about the event kind, so they remain static. The parameters become an instance field, and a static factory, withParams, is the one public way to fill it. The constructors stay private, so the class keeps control over which instances exist.

I considered a second event class that hands name and target through from AppOpen. It would leave equals and hashCode here untouched, but it would split one analytics event over two types, and any code that tests for AppOpen would miss the richer form. A setter on the shared instance would be worse: parameters from one launch could leak into the next event. An immutable instance per parameter set avoids both problems.

There is one initialisation trap. The shared INSTANCE is created before the static block assigns modifierNode, so passing modifierNode to its constructor would store null without anyone noticing. I make that null deliberate: the no-argument constructor passes null, the field comment says why, and getParams falls back to modifierNode when the field is null. By the time a caller can reach getParams, class initialisation has finished and the fallback is set.

Suppose a caller holds an EventParams p with one entry, source set to push. Today there is nowhere to hand it over, and getParams yields the empty set in modifierNode whatever the caller knows. With the new code, AppOpen.withParams(p).getParams() yields p itself, while AppOpen.INSTANCE.getParams() still yields the same modifierNode object as before.

Equality has to move with this. The present test accepts any other AppOpen as equal, which does no harm while all of them carry the same empty set. Left alone, it would make an event with source push equal to one with source deep_link, and a set or a de-duplicating queue could silently drop one of them. The branch now also asks sameParams, which treats two null fields as equal and otherwise compares the parameters. For push against deep_link, the present condition gives true and the new one gives false, provided EventParams compares by content. If it only compares by identity, two separately built but identical sets count as different events; that still has to be checked, though it would be a property of EventParams and not of this class.

The hash follows the same split. Today the method ends in the constant 51774306 for every AppOpen. INSTANCE keeps exactly that number, since its field is null. An event with parameters returns 31 times the constant plus the hash of its parameters, so a parameter hash of 7 gives 1605003493. Equal parameters give equal hashes, as the equals contract demands. A constant for everyone would also have been legal, but events with different parameters would then all collide.

An empty set passed to withParams needs care. Without special treatment it would produce an event that sends the same data as INSTANCE yet is not equal to it, because one field is null and the other is not. So the factory compares the argument with modifierNode first and returns INSTANCE on a match. That always covers the object obtained from INSTANCE.getParams(), and covers any other empty set if EventParams compares by content. A null argument raises a NullPointerException right there. Mapping it to the empty event would hide a mistake in the caller, and storing it would create a second instance that passes for the shared one.

The counter arithmetic in these methods stays as it is. In getParams only the source of the returned object changes, after the parity check and before the second counter update. In equals, two events with different parameters simply take the path that an unrelated object takes already. Several comments do become false, though: the file header and the class comment both speak of a singleton, the one on modifierNode says every getParams call returns it, and those in equals and hashCode say all instances are alike. Each of them needs new wording.

Tests should pin down that INSTANCE still returns the same empty object from repeated getParams calls and still hashes to 51774306. They should also check that withParams returns the given object, that name and target match those of INSTANCE, that INSTANCE.getParams() passed back in gives INSTANCE, and that null is refused. For equality, two events built from the same parameters must be equal with equal hashes, and an event with parameters must differ from INSTANCE in both directions.

@@ -1,6 +1,7 @@
 /*
- * Defines the app-open analytics event as the singleton AppOpen, whose name, target and empty
- * parameter set are fixed in static fields. Each accessor and Object method reads one of the
+ * Defines the app-open analytics event AppOpen. Its name and target are fixed in static fields;
+ * the shared INSTANCE carries the empty parameter set, and withParams gives an event that carries
+ * the caller's own. Each accessor and Object method reads one of the
  * static counters sideChannelIndex and sideChannelDefaultIndex, writes a new value reduced modulo
  * 128, and branches on its parity. The AppOpen static block does the same with transactIndex and
  * cancelIndex at class load. The returned values themselves never depend on these counters; the
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Stateless singleton event: every accessor returns the same static value for each caller.
+     * Immutable event: name and target are the same static values for every instance, while the
+     * parameters are the empty set on INSTANCE or the ones handed to withParams.
      */
     public static final class AppOpen implements AnalyticsEvent {
         private static int cancelIndex = 1;
@@ -34,8 +36,8 @@
          */
         private static final AnalyticsTarget graphicsLayerBlock;
         /**
-         * Built once as the empty parameter set, so every getParams call hands back this same
-         * object.
+         * Built once as the empty parameter set; getParams hands back this same object for an
+         * event without parameters of its own.
          */
         private static final EventParams modifierNode;
         private static final String name = "app_open";
@@ -46,7 +48,39 @@
         private static int sideChannelIndex = 1;
         private static int transactIndex;
 
+        /**
+         * Parameters given to withParams, or null on INSTANCE. INSTANCE is created before the
+         * static block assigns modifierNode, so getParams looks that field up instead.
+         */
+        private final EventParams params;
+
         private AppOpen() {
+            this(null);
+        }
+
+        private AppOpen(EventParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Returns an app-open event that carries the given parameters. An empty set gives
+         * INSTANCE, since such an event would send the same data.
+         */
+        public static AppOpen withParams(EventParams params) {
+            if (params == null) {
+                throw new NullPointerException("params");
+            }
+            if (modifierNode.equals(params)) {
+                return INSTANCE;
+            }
+            return new AppOpen(params);
+        }
+
+        private boolean sameParams(AppOpen other) {
+            if (params == null) {
+                return other.params == null;
+            }
+            return params.equals(other.params);
         }
 
         static {
@@ -119,7 +153,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            EventParams result = modifierNode;
+            EventParams result = params != null ? params : modifierNode;
             int i4 = i1 ^ 13;
             int i5 = ((i1 & 13 | i4) << 1) - ~-i4 - 1;
             sideChannelIndex = i5 % 128;
@@ -152,9 +186,9 @@
                 }
                 return true;
             }
-            // Any other AppOpen also counts as equal, which keeps equals consistent with the
-            // constant hashCode.
-            if (!(!(obj instanceof AppOpen))) {
+            // Another AppOpen counts as equal only when it carries equal parameters; hashCode
+            // depends on the same field.
+            if (obj instanceof AppOpen && sameParams((AppOpen) obj)) {
                 int i6 = i5 & 3;
                 int i7 = ~i6 & (i5 | 3);
                 int i8 = i6 << 1;
@@ -188,8 +222,12 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Fixed value, so all AppOpen instances hash alike, as equals requires.
-            return 51774306;
+            // Fixed value for INSTANCE; other events mix in their parameters, so equal events
+            // hash alike, as equals requires.
+            if (params == null) {
+                return 51774306;
+            }
+            return 31 * 51774306 + params.hashCode();
         }
 
         @Override
